The time option list starts with selectedPosition at 0 while selectedTime is null, so the first row looks chosen although no option is stored. Only a tap sets both together. Code that wants to preselect an option has to set both fields and redraw the rows itself, and can easily leave them disagreeing.

Please let callers select an option with selectPosition(position). It should report whether an option exists at that position, and change nothing if none does. The listener should stay silent unless the caller passes notifyListener = true. Taps and the initial state must stay as they are.

The adapter keeps its selection in two public properties, selectedPosition and selectedTime, and they do not start out in agreement. selectedPosition is 0, and the header comment says the matching row gets the selected background, check icon and price color, so the first row is drawn as chosen. selectedTime is null at that moment. The only code here that brings the two together is the click listener, which stores the position and the item, calls notifyDataSetChanged and then calls onTimeSelected.

A screen that wants a preselected option therefore has to repeat those steps from outside: assign selectedPosition, look up the matching item, assign selectedTime and trigger a redraw. Forgetting the second assignment leaves a highlighted row with no stored option, and forgetting the redraw leaves the old row highlighted. ChangeConfigConfirmPopup creates this adapter and implements OnTimeSelectedListener, so it is the natural place for such a preselection. Whether it already works around the gap still has to be checked, but any such workaround keeps working, because both properties stay public and mutable.

I want one operation that takes a position, finds the item in the adapter's own data and updates everything together. Giving selectedTime a first-item default would be shorter, but it would change what a caller reads before any tap, and a caller may rely on null meaning that the user has not tapped yet. A custom setter on selectedPosition that also fills selectedTime would have a similar problem: a plain assignment would gain side effects and would need an answer for positions outside the data. An explicit selectPosition leaves the existing members alone and can return a Boolean.

The tap and the new call should not carry two copies of the same steps, so both go through a private applySelection. It keeps the order the click listener has today: position, item, redraw, then listener. The tap still passes the item bound to its row and always asks for the listener to be told. From code the default is silence, since the caller already knows what it selected and a callback during setup could be unexpected. A caller that updates its price display in onTimeSelected can pass notifyListener = true. The lint suppression for NotifyDataSetChanged moves to applySelection along with the call it covers, so convert no longer needs it.

Take a list of three options and a new adapter. Today, before any tap, selectedPosition is 0 and selectedTime is null; assigning 2 to selectedPosition alone still leaves selectedTime null. With the new call, selectPosition(2) returns true, sets selectedPosition to 2 and selectedTime to the third option, and requests a redraw without calling the listener. selectPosition(3) on the same list finds nothing through getOrNull, returns false and leaves both properties as they were. A position of -1 gives the same refusal.

The position passed in is an index into data, so the call only makes sense once the options have been set; on an empty adapter it returns false even for 0. That is why the KDoc asks for the data first. It also means that the index equals the row position only while the list has no header view, which is probably the case for a short list of time options. Replacing the data later does not refresh selectedTime, exactly as today, so a caller that loads new options has to select again. I also put a short comment on the two properties, because their differing initial values are easy to misread.

Tests should pin down the untouched initial state of 0 and null, and a successful selection with both properties updated and the listener silent. They should also cover the same call with notifyListener = true reaching the listener once with the right option, and positions of -1 and the list size returning false with no change and no callback. A tap on a row should still update both properties and call the listener once.

@@ -2,7 +2,8 @@
  * Shows purchasable time options as selectable rows with a name and a price, keeping the chosen
  * one in selectedPosition and selectedTime. A click stores the row's position and item, redraws
  * all rows with notifyDataSetChanged so only the matching row gets the selected background, check
- * icon and price color, then tells listener.
+ * icon and price color, then tells listener. selectPosition makes the same selection from code and
+ * tells listener only when asked to.
  */
 package cn.galtator.cloudphone.home.adapter
 
@@ -18,11 +19,13 @@
 class ChangeGoosdAdapter : BaseQuickAdapter<GetUpOrDownEquipmentListResp.Wrap.GoodTime, BaseViewHolder>(
     R.layout.item_change_goods
 ) {
+    // The first row is drawn as selected from the start, but selectedTime stays null until a click
+    // or selectPosition stores an option.
     var selectedPosition = 0
     var selectedTime: GetUpOrDownEquipmentListResp.Wrap.GoodTime? = null
     var listener: OnTimeSelectedListener? = null
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables", "SetTextI18n")
+    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GetUpOrDownEquipmentListResp.Wrap.GoodTime) {
         var itemView = holder.itemView
         var tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -50,10 +53,34 @@
             tvPrice.setTextColor(context.getColor(R.color.price_normal))
         }
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            selectedTime = item
-            notifyDataSetChanged()
-            listener?.onTimeSelected(item)
+            applySelection(holder.adapterPosition, item, true)
+        }
+    }
+
+    /**
+     * Selects the option at [position] in the adapter's data and redraws the rows, as a click on
+     * its row would. Call it after the data has been set.
+     *
+     * @param notifyListener whether [listener] is told about the selection
+     * @return false, with the selection left as it was, if there is no option at [position]
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        val time = data.getOrNull(position) ?: return false
+        applySelection(position, time, notifyListener)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(
+        position: Int,
+        time: GetUpOrDownEquipmentListResp.Wrap.GoodTime,
+        notifyListener: Boolean
+    ) {
+        selectedPosition = position
+        selectedTime = time
+        notifyDataSetChanged()
+        if (notifyListener) {
+            listener?.onTimeSelected(time)
         }
     }
 
